Each time a date is selected, or the fragment resumes, the month's marks are rebuilt. Every extra record on an already-marked day re-parses that day's displayed label to recover its running hour sum. Day sums should accumulate numerically instead, with the same labels and totals.

`setRlData` runs on every calendar selection, including plain paging, and on every `onResume`. For each row of the month it builds a date key. If that key is already in `mapList`, it recovers the earlier hours for the day by reaching into the stored `Calendar`, taking `getSchemes().get(1).getScheme()` and feeding that string to `Double.valueOf`. Each repeated day therefore pays for formatting a number to text and parsing it back.

That round trip also ties the arithmetic to the display format. The running sum is whatever `Utils.formatDouble` printed, not the true sum, so any rounding in that formatter is applied again at every step. The loop also keeps `totalHours`, `totalPay` and the per-row `total` as boxed `Double`, so each `+=` unboxes and reboxes.

I want a small `HashMap` of date to accumulated hours, local to the method. It is read with a single `get` per row, and the new sum is stored back. The label is then formatted once from that exact sum. The totals and the per-row value become primitive `double`. All three `Utils.formatDouble` calls already accept an arithmetic `double` result, as the existing `entity.getIntVal1() + total` shows. I rejected keeping the scheme lookup and only caching the parse, because the label string would still be the source of truth.

Colors and short text still come from the last row for a date, and the two totals are unchanged. The doc comment on `getSchemeCalendar` says `setRlData` reads the running sum back from scheme index 1, which will no longer be true. I will mend it, and the inline comment inside the loop as well. Index order stays the same because display code probably relies on it. A test should pin a day with 4 and 3.5 hours. Today the first row's label is formatted from 4.0, then parsed back to 4.0 and summed to 7.5. After the change the second row sums 4.0 + 3.5 numerically to 7.5, and the label is formatted from that directly. In both cases the month totals are 7.5 hours. A day with a single 8-hour row at rate 25 still shows 8 and adds 200 to pay.

@@ -166,28 +166,29 @@
         List<HpJgsZdEntity>  mZdList = new HpJgsZdDao(getContext()).getList(sql,null);
 
         mapList = new HashMap<>();
-        Double totalHours = 0.0;
-        Double totalPay = 0.0;
+        // Running hour sum per date, so repeated dates add up without parsing a label back.
+        Map<String, Double> dayHours = new HashMap<>();
+        double totalHours = 0.0;
+        double totalPay = 0.0;
         for (HpJgsZdEntity entity:
              mZdList) {
             String date = Utils.getDateStr(entity.getYear(),entity.getMonth(),entity.getDay());
             // textVal1 must be an integer index into Utils.zd1_bc_color and Utils.zd1_bc_jc; other
             // text throws NumberFormatException.
             int type = Integer.parseInt(entity.getTextVal1());//类型
-            Double total = 0.0;
-            // For a repeated date, the earlier sum is read back from scheme index 1. Rows of 4 and
-            // 3.5 hours on one day end with a label of 7.5, as formatted by Utils.formatDouble.
+            // For a repeated date, the earlier sum comes from dayHours. Rows of 4 and 3.5 hours
+            // on one day end with a label of 7.5, as formatted by Utils.formatDouble.
             // The color and short text come from the last row for that day.
-            if (mapList.containsKey(date)){
-                total = Double.valueOf(mapList.get(date).getSchemes().get(1).getScheme());
-            }
+            Double previous = dayHours.get(date);
+            double total = (previous == null ? 0.0 : previous) + entity.getIntVal1();
+            dayHours.put(date, total);
             mapList.put(date,getSchemeCalendar(entity.getYear(),
                                         entity.getMonth(),
                                         entity.getDay(),
                                         Utils.zd1_bc_color[type],
                                         Utils.zd1_bc_jc[type],
                                 String.valueOf(1),
-                                Utils.formatDouble(entity.getIntVal1() + total)));
+                                Utils.formatDouble(total)));
             totalHours += entity.getIntVal1();
             // Pay sums hours times intVal2 per row, e.g. 8 hours at 25 adds 200.
             totalPay += entity.getIntVal1() * entity.getIntVal2();
@@ -200,8 +201,8 @@
     
     
     /**
-     * Builds a marked day. text2 is added first and text3 second, so text3 sits at scheme index 1,
-     * where setRlData reads the running sum back.
+     * Builds a marked day. text2 is added first and text3 second, so text3, the formatted day
+     * sum from setRlData, sits at scheme index 1.
      */
     private Calendar getSchemeCalendar(int year, int month, int day,int color,String text,String text2,String text3) {
         Calendar calendar = new Calendar();
